The bookmark window shows every stored bookmark and offers no way to search. With a long list, the only way to reach one entry is to scroll and read. Please add a field labelled Filter above the table, so that typing part of any column's text, in either case, leaves only the matching rows, and emptying the field brings them all back. Edit, Delete and Go must always act on the bookmark the user sees selected, never on a hidden one. Row order, column headings that do not sort, and behaviour with an empty field should stay as they are.

The dialog puts a BookmarkTableModel into a plain JTable, and the layout gives it one growing column next to four buttons. Nothing between the model and the table can hide a row, so whatever the list contains is what the user reads through. That is fine for ten bookmarks and tiresome for two hundred, especially when the entries are long identifiers that differ only in their last digits.

The absence of any filtering also explains a habit in the action methods. Each of them takes a row number from the table and hands it straight to the model: the edit method passes getSelectedRow to getBookmarks, the perform method does the same through its row variable, and the batch deletion uses the getSelectedRows array for both getBookmarks and delete. Today this is correct, because table row n is always model row n. As soon as rows can be hidden, that stops being true, so the feature is really two pieces of work: the field itself, and a translation at every point where a selection becomes a model index.

For the hiding I use the TableRowSorter that Swing provides, with a row filter on it. The alternative the code suggests is to build a second BookmarkTableModel around a shortened list each time the text changes. I reject that because the deletion works on the model it finds in the table, and the edit dialog is handed that same model. With a temporary model, a deletion would reach the shortened list and leave the full one wrapped by the first model untouched, and I would have to keep the two in step by hand. With a sorter there is one model and one list throughout.

A sorter brings something nobody asks for, though: clicking a heading reorders the rows. I switch that off for every column. Partly this is to keep the headings as they are now, and partly it is because the identifiers would be ordered as text, putting a 10 before a 2, which looks broken. It also matters to the deletion loop, which subtracts the number of rows already removed from each selected index and so depends on ascending indices. A filter hides rows but never swaps them, so ascending table rows still translate to ascending model rows.

The matching is a case-insensitive search for the typed text in any column. I build it from RowFilter.regexFilter, but the text goes through Pattern.quote first. This is not a detail: dots are everywhere in object identifiers, and unquoted, a typed 1.3 would also match 1234 or 1x3. Quoting also means that a lone bracket or asterisk is searched for literally instead of raising a syntax exception while the user is in the middle of typing. Leading and trailing blanks are trimmed, and a field that is empty after trimming removes the filter altogether.

Take six bookmarks, model rows 0 to 5, and a filter that leaves rows 1, 4 and 5 on screen. If the user selects the second visible row, getSelectedRow returns 1. Passing that straight on, as the present lines do, would open or perform the bookmark in model row 1, which is the one above the selection. Translated with convertRowIndexToModel it becomes 4, the row the user is looking at.

Deletion is where a mistake would hurt most, since it also removes stored bookmarks. With the same filter and all three visible rows selected, getSelectedRows gives 0, 1 and 2. The present loop would then delete model index 0 three times, taking the first three bookmarks instead of the ones selected. With translated rows the array is 1, 4 and 5, and after the subtraction the loop deletes at 1, 3 and 3. Those are exactly where the old rows 1, 4 and 5 sit at each step.

With an empty field the translation returns its argument. Selecting rows 2 and 5 still deletes at 2 and then at 4, as the comment in the loop describes, and the bookmarks still enter removeList in the same order. The whole array is translated before the first deletion, which is necessary because the mapping shifts as soon as the model starts losing rows.

The case of no selection needs care. convertRowIndexToModel throws for -1, while getSelectedRow returns -1 when nothing is selected, and the deletion depends on that value to skip its single-row branch. So the helper for a single row passes -1 through untouched. The branches on MainFrame.flowFlag keep the values they use now; I translate only where a selected row is read from the table.

A bookmark can also change while a filter is active. If someone edits an entry so that it no longer contains the typed text, it should leave the list, and the reverse should hold too. I turn on setSortsOnUpdates so that the sorter checks a row again when the model reports it as updated. This relies on the model firing its change events on edit and delete. It probably does, since the table would otherwise have trouble staying current even now, but it is worth confirming before I rely on it.

In the layout, the field goes in a new first row above the table. The four buttons move down by two rows, so that Edit lines up with the top of the table as before, and the growing row becomes row 11. The table still spans nine rows, now starting at row 3. The label and the field share a small panel of their own, so the label's width does not disturb the column that holds the table. One visible side effect is that the field is probably the first component to receive focus when the window opens, which suits a list one wants to search.

The constructor keeps its signature, and bookmarkTable keeps its name and type. Code that constructs the dialog with a frame, a title, a list and a modal flag gets a window that starts with an empty field and all rows shown. The table's mouse listener deserves a look, though. If it only triggers the perform action, it is right automatically; if it computes a row and asks the model itself, it would need the same translation.

The label text goes through MibBrowserUtil.getString like every other label here. The key is new, so I have to check how that method treats a key with no entry, and the translations probably want one added. I keep it to a single word so that only one new string is involved.

A test should build the dialog with a handful of bookmarks and set the filter text directly. It should pin that an empty text shows every row, that upper and lower case match alike, that a dot matches only a dot, and that a bracket does not throw. The most valuable cases are the ones on selection: with rows hidden, a single deletion and a batch deletion must remove the selected bookmarks and leave the hidden ones, and deleting with nothing selected must leave the model alone. A last check should confirm that clicking a heading leaves the row order unchanged.

@@ -2,6 +2,8 @@
  * Shows a bookmark list as a three-column table next to Edit, Delete, Go and Close buttons. The
  * table's BookmarkTableModel wraps the list given to the constructor. The button and mouse
  * listeners reach the private edit, delete and perform methods through the static trigger methods.
+ * A filter field above the table hides the rows that do not contain the typed text. The actions
+ * translate selected table rows to model rows, because the two differ while rows are hidden.
  * A deletion updates three places: the table model, the bookmark submenu through BookmarkMenu, and
  * the stored bookmarks through a new BookmarkManager.
  */
@@ -18,11 +20,20 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BookmarkDialog extends JDialog
 {
@@ -31,7 +42,9 @@
  JButton deleteButton = new JButton(MibBrowserUtil.getString("Delete"));
  JButton closeButton = new JButton(MibBrowserUtil.getString("Close"));
  JButton goButton = new JButton(MibBrowserUtil.getString("Go"));
+ JTextField filterField = new JTextField(20);
  JTable bookmarkTable;
+ private TableRowSorter<TableModel> rowSorter;
  private List bookmarks;
 
  public BookmarkDialog(Frame f, String bookmarkTitle, List bookmarks, boolean isModal)
@@ -49,26 +62,28 @@
   BookmarkTableModel model = new BookmarkTableModel(this.bookmarks);
   bookmarkTable = new JTable();
   bookmarkTable.setModel(model);
+  installFilter(model);
   bookmarkTable.setSize(new Dimension(400, 220));
   bookmarkTable.getColumnModel().getColumn(0).setPreferredWidth(100);
   bookmarkTable.getColumnModel().getColumn(1).setPreferredWidth(250);
   bookmarkTable.getColumnModel().getColumn(2).setPreferredWidth(50);
   Container contentPane = getContentPane();
-  // Column 1 grows and holds the table, and column 3 holds the buttons. Rows 1, 3, 5 and 7 take
-  // one button each, with 3dlu gaps between them. Row 9 grows, so the table, which spans all nine
-  // rows, fills the height.
+  // Column 1 grows and holds the filter field in row 1 and the table below it, and column 3 holds
+  // the buttons. Rows 3, 5, 7 and 9 take one button each, with 3dlu gaps between them. Row 11
+  // grows, so the table, which spans the nine rows from row 3 on, fills the remaining height.
   FormLayout layout = new FormLayout
    ("p:g,5dlu,p",
-    "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p:g");
+    "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p:g");
  
   PanelBuilder pb = new PanelBuilder(layout);
   pb.setDefaultDialogBorder();
   CellConstraints cc = new CellConstraints();
-  pb.add(new JScrollPane(bookmarkTable),cc.xywh(1, 1, 1, 9));
-  pb.add(editButton, cc.xy(3, 1));
-  pb.add(deleteButton, cc.xy(3, 3));
-  pb.add(goButton, cc.xy(3, 5));
-  pb.add(closeButton, cc.xy(3, 7));
+  pb.add(buildFilterPanel(), cc.xy(1, 1));
+  pb.add(new JScrollPane(bookmarkTable),cc.xywh(1, 3, 1, 9));
+  pb.add(editButton, cc.xy(3, 3));
+  pb.add(deleteButton, cc.xy(3, 5));
+  pb.add(goButton, cc.xy(3, 7));
+  pb.add(closeButton, cc.xy(3, 9));
   contentPane.add(pb.getPanel(), "Center");
   editButton.addActionListener(new EditButtonListener(this));
   deleteButton.addActionListener(new DeleteButtonListener(this));
@@ -78,6 +93,86 @@
  }
 
  /**
+  * Builds the labelled filter field that sits above the table.
+  */
+ private JPanel buildFilterPanel()
+ {
+  JLabel filterLabel = new JLabel(MibBrowserUtil.getString("Filter"));
+  filterLabel.setLabelFor(filterField);
+  PanelBuilder pb = new PanelBuilder(new FormLayout("p,3dlu,p:g", "p"));
+  CellConstraints cc = new CellConstraints();
+  pb.add(filterLabel, cc.xy(1, 1));
+  pb.add(filterField, cc.xy(3, 1));
+  return pb.getPanel();
+ }
+
+ /**
+  * Puts a row sorter on the table that only filters, and ties it to the filter field.
+  */
+ private void installFilter(BookmarkTableModel model)
+ {
+  rowSorter = new TableRowSorter<TableModel>(model);
+  // Header clicks must not reorder the rows: the batch deletion relies on the selected rows being
+  // ascending in the model as well as in the table.
+  int columnCount = model.getColumnCount();
+  for(int i = 0; i < columnCount; i++)
+   rowSorter.setSortable(i, false);
+  // a row is checked against the filter again when the model reports it as updated
+  rowSorter.setSortsOnUpdates(true);
+  bookmarkTable.setRowSorter(rowSorter);
+  filterField.getDocument().addDocumentListener(new DocumentListener()
+  {
+   public void insertUpdate(DocumentEvent e)
+   {
+    applyFilter();
+   }
+
+   public void removeUpdate(DocumentEvent e)
+   {
+    applyFilter();
+   }
+
+   public void changedUpdate(DocumentEvent e)
+   {
+    applyFilter();
+   }
+  });
+ }
+
+ /**
+  * Shows only the rows with the typed text in any column, or all rows when the field is blank.
+  */
+ private void applyFilter()
+ {
+  String text = filterField.getText().trim();
+  // The text is quoted, so that the dots of an OID match only dots.
+  if(text.length() == 0)
+   rowSorter.setRowFilter(null);
+  else
+   rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+ }
+
+ /**
+  * Returns the model row of the lowest selected table row, or -1 when nothing is selected.
+  */
+ private int getSelectedModelRow()
+ {
+  int row = bookmarkTable.getSelectedRow();
+  return row < 0 ? -1 : bookmarkTable.convertRowIndexToModel(row);
+ }
+
+ /**
+  * Returns the model rows of all selected table rows, in ascending order.
+  */
+ private int[] getSelectedModelRows()
+ {
+  int rows[] = bookmarkTable.getSelectedRows();
+  for(int i = 0; i < rows.length; i++)
+   rows[i] = bookmarkTable.convertRowIndexToModel(rows[i]);
+  return rows;
+ }
+
+ /**
   * Deletes the selected bookmarks.
   */
  private void deleteSelectedBookmarks()
@@ -94,12 +189,12 @@
    if(rowCount > 1)
    {
     List removeList = new ArrayList();
-    int selectedRows[] = bookmarkTable.getSelectedRows();
+    int selectedRows[] = getSelectedModelRows();
     int len = selectedRows.length;
     // each deletion shifts the following rows up by one
     for(int i = 0; i < len; i++)
     {
-     // getSelectedRows is ascending, so subtracting i gives the row's current index. For selected
+     // The model rows are ascending, so subtracting i gives the row's current index. For selected
      // rows 2 and 5, index 2 is deleted first, then 5 - 1 = 4, where the old row 5 now sits.
      removeList.add(btm.getBookmarks(selectedRows[i] - i));
      btm.delete(selectedRows[i] - i);
@@ -116,7 +211,7 @@
     manager.removeBookmarks(removeList);
     return;
    }
-   rowCount = bookmarkTable.getSelectedRow();
+   rowCount = getSelectedModelRow();
   }
   if(rowCount >= 0)
   {
@@ -139,7 +234,7 @@
   {
    table = bookmarkTable;
    BookmarkTableModel btm = (BookmarkTableModel)table.getModel();
-   Bookmark tb = btm.getBookmarks(bookmarkTable.getSelectedRow());
+   Bookmark tb = btm.getBookmarks(getSelectedModelRow());
    EditBookmarkDialog editBookmarkDialog = new EditBookmarkDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Edit Bookmark"), tb, btm, MainFrame.isDialog());
    WindowUtil.centerOnFrame(MainFrame.getFrame(), editBookmarkDialog);
    editBookmarkDialog.setVisible(true);
@@ -150,13 +245,13 @@
  {
   BookmarkTableModel btm = (BookmarkTableModel)bookmarkTable.getModel();
   // row first holds the selection count. With nothing selected the method returns; otherwise row
-  // becomes the lowest selected index.
+  // becomes the model row of the lowest selected table row.
   int row = bookmarkTable.getSelectedRowCount();
   if(!MainFrame.flowFlag)
   {
    if(row <= 0)
     return;
-   row = bookmarkTable.getSelectedRow();
+   row = getSelectedModelRow();
   }
   Bookmark tb = btm.getBookmarks(row);
   BookmarkAction.performBookmark(tb.getBookmarkOID(), tb.getIsOperation(), tb.getOperation());
